The profile tests only cover one path in depth: the signed-in user's own feed. Another user's profile is opened just to tap follow and mute, and nothing checks that those buttons are actually visible there. Nothing checks which comments it lists, or that following someone makes you their subscriber. A profile with no activity at all is never loaded. The failure tests stop at the header spinner going away and never check the data the model ends up with, and a failing feed is not covered. Broaden the suite to pin these behaviours down.

The suite seeds a small world in setUp. There are two users and one top-level comment by the first, "Mia Me". There is one reply to it by the second, "Oto Other", and two notifications for the first user, one for the reply and one for the follow. The second user also follows the first. All of the real coverage sits in ownFeedCommentsAndCommunityThenFollowMuteAndLogout. It waits on the feed model's three loading flags and on both lists being filled, then checks the notification count, the single own comment and the single subscriber. It also checks that follow and mute are hidden on one's own profile once the name "Mia Me" has loaded.

The second half of that test opens the other user's profile with VFProfilePresentationType.profile and immediately taps profile_follow and profile_mute. It asserts nothing about those buttons being shown first. The own-profile half is careful to wait for the name so that its hidden-button checks mean something. The other-profile half has no mirror of that check. If the fragment hid both buttons everywhere, the test would probably still pass, because a tap helper most likely calls performClick, and that works on an invisible view. So the first thing I want is the symmetric positive check: once the header names "Oto Other", both buttons are shown.

The second gap is content. The model returned for the other user is thrown away, so nothing verifies what another person's comments list contains. The seeded data makes this a clean case. The other user wrote exactly one content item, the reply "a reply to you", and did not write "my comment". A dedicated test opens the other user's profile and waits until commentsLoading is false and commentContents is non-empty. It then asserts one entry with that text. That pins down the filtering by author from the other side. The existing test already shows that my comment list excludes the reply, and the new one shows that the other user's list excludes my top-level comment.

Third, the follow interaction is only checked in the store: me.following gains other.uuid. The user-visible consequence is that the followed person's subscribers list then contains me, and that is never observed. In the seed nobody follows the other user, so before the tap their userSubscribers should be empty. After the follow, a freshly opened fragment gets a fresh ProfileViewModel from its own ViewModelStore, so its subscribers are loaded again. That list should hold exactly one entry whose user.uuid is me.uuid. Reopening rather than re-reading the old model is deliberate. The first model most likely does not reload subscribers on its own after a follow, and the interesting claim is what a new load returns. The same test also asserts that following does not put the other user into me.mutes, which guards against the two buttons being wired to the same request.

Fourth, nothing exercises a profile with no activity at all. For that I add a third user in setUp, "Nia Quiet". The user is added before SdkHost.login, like the others, and has no comments, follows no one and is followed by no one. Adding this user does not disturb the first test. That test's subscriber count depends only on who follows me, and the quiet user follows nobody. The new test opens the quiet profile and waits for the name and for the header's loading view to reach GONE. It then waits for commentsLoading and userSubscribersLoading to be down, and asserts both lists are empty. Because the quiet user is not me, follow and mute must be shown there too.

The failure tests are the last area. Each of them breaks one source and waits for profile_loading to reach GONE, and that is all. That proves the spinner stops. It does not prove the model is left in a sane state. A header that stops spinning while commentsLoading stays true would leave the comments area stuck in its own loading state, and nothing would catch it. The sharpening is to keep the model that open already returns. After the header has settled, the test waits for the affected flags to drop and asserts the affected lists are empty. For the unreachable-port case and the 404 case, the comments service is the broken source, so commentsLoading must end and commentContents must stay empty. When the whole server is stopped, both commentsLoading and userSubscribersLoading must end with both lists empty.

A failing feed is a separate path with its own flag, notificationsLoading, and no test covers it. A new test stops the server and opens my own profile with VFProfilePresentationType.feed. It then waits for notificationsLoading to be false and asserts that today, yesterday and older together hold zero notifications. With a working server the same sum is 2, as the first test asserts, so the two tests bracket the feed's behaviour. I deliberately do not wait on profile_loading in that test. It is probably present on the feed screen too, since the first test finds profile_name there, but the point of this case is the notifications flag. I do not want the test to depend on the header's layout in feed mode.

The three copies of "find profile_loading and wait for GONE" invite a small helper, and so does waiting on the name text. I add two private helpers next to lastFragment. One waits for the header's loading view to reach GONE on the fragment shown last. The other waits for profile_name to equal a given string. The first test's own-name wait moves onto the name helper and keeps its explanatory comment, so the condition it checks is unchanged: "Mia Me" must be the name text before the hidden-button assertions run. The failure tests use the header helper, with the same GONE condition they had before. No check is dropped or loosened. Every existing wait and assertion survives with the same condition, only phrased through a helper.

One limitation needs stating honestly. A loading flag that starts out false would satisfy a wait on "not loading" before any request has even begun, and an emptiness assertion made then proves little. I limit this in two ways. In every negative case but the failed feed, the flag wait comes after a stronger signal has settled: the header reaching GONE, or the name having loaded. And every emptiness claim has a positive counterpart elsewhere in the suite that checks for a non-empty list. The own-feed test and the other user's comments test cover comments, the follow test's second open covers subscribers, and the first test covers notifications. A model that never loaded anything would fail those.

As an example, take the other user's profile. Today the suite asserts nothing about it before tapping. With the new lines, its model ends with commentContents of size 1 holding "a reply to you", and its userSubscribers starts empty. After the follow tap and a reopen, it holds one entry whose user.uuid equals me.uuid. For the stopped-server feed, today there is no assertion at all. With the new lines, notificationsLoading is false and the three groups sum to 0.

The actions list deserves one check of its own. The first test only ever asserts that closeProfilePressed is present after logout. In the other user's comments test I assert the opposite: merely opening and loading a profile does not report closeProfilePressed. That rules out a callback firing spuriously on load, which the existing assertion could never distinguish from a real close.

Nothing outside the test class changes. The fragment, model, store and SdkHost APIs are used exactly as the file already uses them. The view ids are the same ones, and the only new string data is the quiet user's name and address, which live only in the stub store. Constants.liveCommentsBasePath is still mutated only by the two tests that did so before, so the new tests see the base path that setUp leaves in place.

Finally, the header comment currently says setUp seeds two users and that there are three failure tests that expect the header's loading view to reach GONE. Both statements become false. I rewrite it to mention the third, inactive user, and to say that the failure tests expect the loading they watch to end with the affected lists empty. The comment above the other user's profile in the first test also gains the note that both buttons are checked as shown before they are tapped.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the profile fragment against a stub comments server. setUp seeds
- * two users, one comment by the first with a reply by the second, a reply notification and a
- * follow notification, then signs in the first user. The open helper shows a fragment, records
- * every action its callback reports, keeps the fragment in lastFragment for view lookups, and
- * returns the fragment's ProfileViewModel. Tests therefore read loaded data from the model and
- * widgets from whichever fragment was shown last. The three failure tests each break one source
- * and expect the header's loading view to reach GONE.
+ * three users, one comment by the first with a reply by the second, a reply notification and a
+ * follow notification, then signs in the first user; the third user has no activity at all. The
+ * open helper shows a fragment, records every action its callback reports, keeps the fragment in
+ * lastFragment for view lookups, and returns the fragment's ProfileViewModel. Tests therefore read
+ * loaded data from the model and widgets from whichever fragment was shown last. The failure tests
+ * each break one source and expect the loading they watch to end, with the affected lists left
+ * empty rather than filled with stale or partial data.
  */
 package com.dorvolia.src.fragments.profile;
 
@@ -51,6 +52,10 @@
     private CommentsStore.User me;
     private CommentsStore.User other;
     /**
+     * Writes nothing, follows no one and is followed by no one, so their profile loads empty.
+     */
+    private CommentsStore.User quiet;
+    /**
      * Collects every action type from the callbacks of all fragments opened in one test; the first
      * test reads it after logout.
      */
@@ -61,6 +66,7 @@
         server = SdkHost.start();
         me = server.store.addUser("Mia Me", "mia@example.com", "pw", false);
         other = server.store.addUser("Oto Other", "oto@example.com", "pw", false);
+        quiet = server.store.addUser("Nia Quiet", "nia@example.com", "pw", false);
         CommentsStore.Container container = server.store.container("vfid-161", false, true, null);
         CommentsStore.Content mine = new CommentsStore.Content();
         mine.containerUUID = container.uuid;
@@ -110,6 +116,23 @@
 
     private VFProfileFragment lastFragment;
 
+    /**
+     * Waits until the header of the fragment shown last has stopped loading, whether its loads
+     * succeeded or failed.
+     */
+    private void awaitHeaderSettled() throws Exception {
+        View loading = lastFragment.requireView().findViewById(R.id.profile_loading);
+        SdkHost.waitFor(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits until the header of the fragment shown last names the expected user.
+     */
+    private void awaitName(String expected) throws Exception {
+        android.widget.TextView name = lastFragment.requireView().findViewById(R.id.profile_name);
+        SdkHost.waitFor(() -> expected.contentEquals(name.getText()));
+    }
+
     @Test
     public void ownFeedCommentsAndCommunityThenFollowMuteAndLogout() throws Exception {
         ProfileViewModel mine = open(me, VFProfilePresentationType.feed);
@@ -131,15 +154,18 @@
         // comment.
         SdkHost.waitFor(() -> comments.isShown() && comments.getChildCount() == 1 && comments.getHeight() > 0);
         // One's own profile, once loaded, offers no follow or mute of oneself.
-        android.widget.TextView name = lastFragment.requireView().findViewById(R.id.profile_name);
         // Without waiting for the name, the hidden-button checks could pass only because the
         // header had not loaded yet.
-        SdkHost.waitFor(() -> "Mia Me".contentEquals(name.getText()));
+        awaitName("Mia Me");
         assertFalse(lastFragment.requireView().findViewById(R.id.profile_follow).isShown());
         assertFalse(lastFragment.requireView().findViewById(R.id.profile_mute).isShown());
 
-        // Another's profile does: a tap on each follows and mutes them.
+        // Another's profile does: once its header names them, both buttons show, and a tap on each
+        // follows and mutes them.
         open(other, VFProfilePresentationType.profile);
+        awaitName("Oto Other");
+        assertTrue(lastFragment.requireView().findViewById(R.id.profile_follow).isShown());
+        assertTrue(lastFragment.requireView().findViewById(R.id.profile_mute).isShown());
         SdkHost.tap(lastFragment.requireView().findViewById(R.id.profile_follow));
         // The follow request completes asynchronously, so the test waits on the store's sets
         // rather than asserting at once.
@@ -152,6 +178,52 @@
         lastFragment.requireView().findViewById(R.id.profile_logout).performClick();
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertTrue(actions.contains(VFActionType.closeProfilePressed));
+    }
+
+    @Test
+    public void anotherUsersProfileListsOnlyTheirOwnComments() throws Exception {
+        ProfileViewModel theirs = open(other, VFProfilePresentationType.profile);
+        SdkHost.waitFor(() -> !theirs.commentsLoading && !theirs.commentContents.isEmpty());
+        // The other user wrote only the reply; my top-level comment is not theirs.
+        assertEquals(1, theirs.commentContents.size());
+        assertEquals("a reply to you", theirs.commentContents.get(0).getComment().content);
+        awaitName("Oto Other");
+        awaitHeaderSettled();
+        // Opening and loading a profile reports no close; only a close or logout would.
+        assertFalse(actions.contains(VFActionType.closeProfilePressed));
+    }
+
+    @Test
+    public void followingAnotherUserMakesMeTheirSubscriber() throws Exception {
+        ProfileViewModel before = open(other, VFProfilePresentationType.profile);
+        awaitName("Oto Other");
+        SdkHost.waitFor(() -> !before.userSubscribersLoading);
+        // Nobody follows the other user in the seeded store.
+        assertTrue(before.userSubscribers.isEmpty());
+        assertFalse(me.following.contains(other.uuid));
+        SdkHost.tap(lastFragment.requireView().findViewById(R.id.profile_follow));
+        SdkHost.waitFor(() -> me.following.contains(other.uuid));
+        // A fresh fragment has a fresh model, which loads the subscribers again with me among them.
+        ProfileViewModel after = open(other, VFProfilePresentationType.profile);
+        SdkHost.waitFor(() -> !after.userSubscribersLoading && !after.userSubscribers.isEmpty());
+        assertEquals(1, after.userSubscribers.size());
+        assertEquals(me.uuid, after.userSubscribers.get(0).user.uuid);
+        // Following is not muting.
+        assertFalse(me.mutes.contains(other.uuid));
+    }
+
+    @Test
+    public void aProfileWithNoActivityLoadsEmpty() throws Exception {
+        ProfileViewModel model = open(quiet, VFProfilePresentationType.profile);
+        // The name proves the user info arrived; the flags are only read once the header settled.
+        awaitName("Nia Quiet");
+        awaitHeaderSettled();
+        SdkHost.waitFor(() -> !model.commentsLoading && !model.userSubscribersLoading);
+        assertTrue(model.commentContents.isEmpty());
+        assertTrue(model.userSubscribers.isEmpty());
+        // An empty profile still belongs to someone else, so follow and mute are offered.
+        assertTrue(lastFragment.requireView().findViewById(R.id.profile_follow).isShown());
+        assertTrue(lastFragment.requireView().findViewById(R.id.profile_mute).isShown());
     }
 
     @Test
@@ -162,18 +234,24 @@
         // listens.
         closed.close();
         Constants.liveCommentsBasePath = "http://127.0.0.1:" + closed.getLocalPort() + "/livecomments/";
-        open(other, VFProfilePresentationType.profile);
-        View loading = lastFragment.requireView().findViewById(R.id.profile_loading);
-        SdkHost.waitFor(() -> loading.getVisibility() == View.GONE);
+        ProfileViewModel model = open(other, VFProfilePresentationType.profile);
+        awaitHeaderSettled();
+        // The comments come from the same unreachable service, so their loading ends with an
+        // empty list.
+        SdkHost.waitFor(() -> !model.commentsLoading);
+        assertTrue(model.commentContents.isEmpty());
     }
 
     @Test
     public void aCommentsProfileAnsweredWithAnErrorStatusEndsTheHeadersLoading() throws Exception {
         // The user's info loads; the comments service answers 404 on this path.
         Constants.liveCommentsBasePath = server.baseUrl() + "nowhere/";
-        open(other, VFProfilePresentationType.profile);
-        View loading = lastFragment.requireView().findViewById(R.id.profile_loading);
-        SdkHost.waitFor(() -> loading.getVisibility() == View.GONE);
+        ProfileViewModel model = open(other, VFProfilePresentationType.profile);
+        awaitHeaderSettled();
+        // The comments are asked for on the same failing path, so their loading ends with an
+        // empty list.
+        SdkHost.waitFor(() -> !model.commentsLoading);
+        assertTrue(model.commentContents.isEmpty());
     }
 
     @Test
@@ -181,8 +259,22 @@
         // With the server stopped, every request the fragment makes fails, including the user info
         // request; tearDown stops it a second time.
         server.stop();
-        open(other, VFProfilePresentationType.profile);
-        View loading = lastFragment.requireView().findViewById(R.id.profile_loading);
-        SdkHost.waitFor(() -> loading.getVisibility() == View.GONE);
+        ProfileViewModel model = open(other, VFProfilePresentationType.profile);
+        awaitHeaderSettled();
+        // Every list fails along with the header, and none is left loading.
+        SdkHost.waitFor(() -> !model.commentsLoading && !model.userSubscribersLoading);
+        assertTrue(model.commentContents.isEmpty());
+        assertTrue(model.userSubscribers.isEmpty());
+    }
+
+    @Test
+    public void aFailedFeedEndsTheNotificationsLoading() throws Exception {
+        // With the server stopped, the notifications request fails along with everything else;
+        // tearDown stops it a second time.
+        server.stop();
+        ProfileViewModel model = open(me, VFProfilePresentationType.feed);
+        SdkHost.waitFor(() -> !model.notificationsLoading);
+        // The seeded feed holds two notifications; a failed load must show none of them.
+        assertEquals(0, model.todayNotifications.notifications.size() + model.yesterdayNotifications.notifications.size() + model.olderNotifications.notifications.size());
     }
 }
